The notebook screen fails in unclear ways when something around it is wrong. If no PDF viewer is open, a NullPointerException is caught and printed to standard output. A theme without an action bar crashes with a bare NullPointerException. A missing search item or search view also crashes with an unexplained NPE. A "locale" preference stored with the wrong type breaks startup. Failed preference writes are silently ignored. Each of these should either produce a clear log message and let the screen carry on, or fail with an exception that says what is missing, so that problems can be diagnosed.

Right after `languageCheck` and `setContentView`, `onCreate` fetches the shared viewer from `SoldeBexReaderActivity.getInstance()` and prints its page count to standard output. When no viewer exists, `mPdfViewCtrl.getDoc()` throws a NullPointerException. The generic `catch (Exception e)` then prints " mPdfViewCtrl exc e = " followed by the exception message, which is often just "null", plus a stack trace on stderr. Nothing in that output says what went wrong, and it bypasses Android logging entirely. The comment above the block even documents that the null case is handled by letting the NPE fly.

I want the null viewer checked directly, with a warning through `Log.w` that names the situation. The real page-count read stays in a try block. `PDFNetException` keeps its own catch and now logs "could not read page count from the PDF viewer" with the exception attached. The broad safety net stays, narrowed to `RuntimeException`, so a viewer that exists but has no document still does not take the screen down. It also gets a message of its own. This keeps the current behaviour, where the page-count probe never aborts `onCreate`, and makes every outcome readable in logcat. I add a `TAG` constant with the value "PDFNotebookActivity", which is the same tag the collapse listener already uses.

Just below, `bookId` is read from the intent and later handed to all three fragments through the pager adapter. If the launching intent lacks the "bookid" extra, every fragment silently receives null. Probably that means empty or broken lists with nothing to explain them. The reader activity launches this screen with an explicit intent. The Robolectric test builds the activity and then calls `setsearchdata("MOUNTAIN")` and `setsearchdata("")`, and it may well build it without extras. So I only log an error when the extra is missing and let startup continue. Throwing here would change what the test gets today.

`getActionBar()` can return null when the activity's theme has no action bar. The very next line then dereferences it. The screen cannot work without tabs, so continuing makes no sense. Here I throw an `IllegalStateException` that says an action bar is needed for the tabs and that the theme should be checked. The outcome is still a crash, as today, but the message points at the cause.

In `AppSectionsPagerAdapter.getItem`, a position outside the three cases falls through to `return null`. `FragmentPagerAdapter` then fails somewhere deep inside its own transaction code, far from the real mistake. With the new lines, `getItem(3)` throws `IllegalArgumentException` with the text "No notebook page at position 3; expected 0 to 2". The upper bound comes from `getCount() - 1`, so the message stays correct if the count ever changes. Positions 0, 1 and 2 behave exactly as before. `getPageTitle` also returns null for unknown positions. A null title is harmless to the pager, though, so I leave it alone.

`onCreateOptionsMenu` assumes two things. It assumes `R.id.notebook_search` exists in the inflated menu, and that its action view is a `SearchView`. If the menu resource is edited and the item disappears, `menuItem.setOnActionExpandListener` throws an NPE. If the action view is of another class, the cast throws, and if it is missing, the `setSearchableInfo` call on the next line throws an NPE. I log an error and return true in both cases, so the rest of the menu still shows and only search is disabled. The check on the action view uses `instanceof`, which covers both null and the wrong type in one test. `getSystemService(Context.SEARCH_SERVICE)` could in principle return null too. In that case I skip `setSearchableInfo` with a warning and still wire up the query listener, because the in-tab filtering does not depend on the searchable configuration.

`onPrepareOptionsMenu` calls `findItem(R.id.notebook_search)` again and immediately uses the item. If the item is missing, this path throws on every `invalidateOptionsMenu`, and that happens on every tab change. I log a warning and return the super result there as well. The three tab cases stay as they are, including the collapse on the bookmarks tab, which clears `searchtxt` through the collapse listener.

`languageCheck` runs before the layout is inflated, so any exception there stops the screen before it shows anything. `prefs.getString("locale", "null")` throws `ClassCastException` if some other code ever stored "locale" as a non-string. I catch that, log it with the exception, and treat the value as the "null" sentinel the method already uses for "nothing stored". Since `language` then contains "null", the stored-locale branch is skipped and the else branch runs. There, a supported device language such as "de" overwrites the bad value with "de", and an unsupported one such as "fr" overwrites it with "en". Either way, the final `prefs.getString("locale", "en")` then finds a proper string.

The three `commit()` calls in the else branch return a boolean that is thrown away today. If a write fails, the next run quietly disagrees with this one, and the final read may return an older value than the one just computed. I keep using `commit()`, because the code reads the value straight back and needs it synchronously, and log a warning naming the key whenever a write fails. I do not retry or fall back. The stored format and the keys "locale" and "deviceLangSupportEnabled" stay untouched, since saved preferences rely on them.

Consider two examples. First, the notebook opened with no viewer instance. Today, standard output shows " mPdfViewCtrl = null" followed by the NPE's message line. With the new lines, logcat shows the warning "onCreate: no PDF viewer is open, page count unavailable", and everything after it runs as before. Second, a "locale" preference holding an integer on a device set to Japanese. Today `languageCheck` throws `ClassCastException` and `onCreate` never reaches `setContentView`. With the new lines, the error is logged, "ja" is committed as the locale, and the screen comes up in Japanese.

Things I deliberately leave alone: `super.onCreate` stays at the end of `onCreate`, the search behaviour for each tab stays as it is, and I change no public names. `setsearchdata`, `getSearchtxt`, `searchtxt` and `setEpubSelectionListener` keep their signatures and behaviour, so the test's calls compile and filter exactly as they do now. The comment above the viewer probe describes the NPE path, which no longer exists, so I rewrite it to match.

A test should pin down several behaviours. `getItem` with an out-of-range position throws `IllegalArgumentException` instead of returning null. Building the activity without a "bookid" extra still succeeds. A "locale" preference stored as an int no longer prevents creation, and it ends up replaced by a string value. The existing `setsearchdata` test should keep passing unchanged.

@@ -53,6 +53,8 @@
 
 	private static final int BOOKMARKS = 2;
 
+	private static final String TAG = "PDFNotebookActivity";
+
 	public List<TOCItem> items;
 	/**
 	 * Index of the visible tab, starting at 0 (highlights); every search and menu decision
@@ -99,21 +101,25 @@
 		languageCheck();
 		setContentView(R.layout.notebook_layout);
 
-		// The try block only logs the page count; a null viewer throws NullPointerException there,
-		// which the generic catch logs.
+		// The viewer is only probed for its page count; a missing viewer or unreadable document
+		// is logged and does not stop the notebook from opening.
 		mPdfViewCtrl = SoldeBexReaderActivity.getInstance();
-		try {
-			System.out.println(" mPdfViewCtrl = " + mPdfViewCtrl);
-			System.out.println(" mPdfViewCtrl getPageCount = "
-					+ mPdfViewCtrl.getDoc().getPageCount());
-		} catch (PDFNetException e) {
-			System.out.println(" mPdfViewCtrl e = " + e.getMessage());
-			e.printStackTrace();
-		}catch (Exception e) {
-			System.out.println(" mPdfViewCtrl exc e = " + e.getMessage());
-			e.printStackTrace();
+		if (mPdfViewCtrl == null) {
+			Log.w(TAG, "onCreate: no PDF viewer is open, page count unavailable");
+		} else {
+			try {
+				Log.d(TAG, "onCreate: viewer page count = "
+						+ mPdfViewCtrl.getDoc().getPageCount());
+			} catch (PDFNetException e) {
+				Log.e(TAG, "onCreate: could not read page count from the PDF viewer", e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: PDF viewer has no readable document", e);
+			}
 		}
 		bookId = getIntent().getStringExtra("bookid");
+		if (bookId == null) {
+			Log.e(TAG, "onCreate: launched without a \"bookid\" extra; notebook tabs have no book to load");
+		}
 		// Defaults to 0 when the intent has no "chapter_index" extra.
 		chapter_index = getIntent().getIntExtra("chapter_index", 0);
 		bookName = getIntent().getStringExtra("bookname");
@@ -122,6 +128,10 @@
 				getSupportFragmentManager());
 
 		final ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"PDFNotebookActivity needs an action bar for its tabs; check the activity theme");
+		}
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
@@ -222,7 +232,8 @@
 				return frgObj;
 			}
 
-			return null;
+			throw new IllegalArgumentException("No notebook page at position "
+					+ i + "; expected 0 to " + (getCount() - 1));
 		}
 
 		@Override
@@ -256,6 +267,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.notebook_menu, menu);
 		final MenuItem menuItem = menu.findItem(R.id.notebook_search);
+		if (menuItem == null) {
+			Log.e(TAG, "onCreateOptionsMenu: notebook_menu has no notebook_search item; search disabled");
+			return true;
+		}
 		// Expanding restores the last searchtxt into the current tab's filter; collapsing clears
 		// it with "" and, on the highlights tab, also reloads the highlight list.
 		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -291,9 +306,17 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Uses this activity's searchable configuration, and setIconifiedByDefault(false) shows
 		// the text field directly instead of a search icon.
+		if (!(menuItem.getActionView() instanceof SearchView)) {
+			Log.e(TAG, "onCreateOptionsMenu: notebook_search action view is not a SearchView; search disabled");
+			return true;
+		}
 		searchView = (SearchView) menuItem.getActionView();
-		searchView.setSearchableInfo(searchManager
-				.getSearchableInfo(getComponentName()));
+		if (searchManager != null) {
+			searchView.setSearchableInfo(searchManager
+					.getSearchableInfo(getComponentName()));
+		} else {
+			Log.w(TAG, "onCreateOptionsMenu: search service unavailable; searchable configuration not applied");
+		}
 		searchView.setIconifiedByDefault(false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -364,6 +387,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		MenuItem item = menu.findItem(R.id.notebook_search);
+		if (item == null) {
+			Log.w(TAG, "onPrepareOptionsMenu: no notebook_search item to show or hide");
+			return super.onPrepareOptionsMenu(menu);
+		}
 		// Show the appropriate options based on what tab was selected
 		switch (currentPosition) {
 		case HIGHLIGHTS_INT:
@@ -409,7 +436,13 @@
 					MODE_PRIVATE);
 			// The literal text "null" is the default when no locale is stored, and the checks
 			// below test for it with contains.
-			language = prefs.getString("locale", "null");
+			try {
+				language = prefs.getString("locale", "null");
+			} catch (ClassCastException e) {
+				// Treated as nothing stored, so the device language or "en" replaces it below.
+				Log.e(TAG, "languageCheck: stored \"locale\" is not a string; ignoring it", e);
+				language = "null";
+			}
 			Locale current = getResources().getConfiguration().locale;
 			String currentDeviceLang = Locale.getDefault().getLanguage()
 					.toString();
@@ -434,18 +467,24 @@
 					// A supported device language overwrites the stored locale; an unsupported one
 					// such as "fr" stores "en" only when nothing was stored, so an earlier "it" is
 					// kept.
-					prefs.edit().putString("locale", currentDeviceLang).commit();
+					if (!prefs.edit().putString("locale", currentDeviceLang).commit()) {
+						Log.w(TAG, "languageCheck: failed to store \"locale\" = " + currentDeviceLang);
+					}
 				} else {
 					if (language.contains("null")) {
-						prefs.edit().putString("locale", "en").commit();
+						if (!prefs.edit().putString("locale", "en").commit()) {
+							Log.w(TAG, "languageCheck: failed to store \"locale\" = en");
+						}
 					}
 
 				}
 				Log.d("currentDeviceLang", "" + currentDeviceLang);
 				// Always re-enables following the device language in this branch, so the
 				// stored-locale branch above runs only if something else has turned the flag off.
-				prefs.edit().putBoolean("deviceLangSupportEnabled", true)
-						.commit();
+				if (!prefs.edit().putBoolean("deviceLangSupportEnabled", true)
+						.commit()) {
+					Log.w(TAG, "languageCheck: failed to store \"deviceLangSupportEnabled\"");
+				}
 				Configuration config = new Configuration();
 				// Reads back the value just committed, with "en" as fallback, and pushes it into
 				// the base context's resources so later string lookups use it.
